When an APK download breaks off partway, everything already fetched is wasted: the next download throws the file away and starts from the first byte. On unsteady Wi-Fi a large update may never finish. An interrupted download should pick up where it stopped, both after a short connection drop, with a few spaced tries while the network rule still allows it, and on a later check. It must still work with servers that only send whole files. An error response should not be saved as the APK. Leftovers from superseded versions should not pile up.

The download is one blocking GET whose body goes straight to the final APK name. downloadFile builds the request, executes it once and hands the response to writeResponseToFile, which deletes any file of that name and then copies the body in 4096-byte chunks. If the connection breaks during the copy, the IOException is printed, null comes back, and a truncated file stays under the name the finished APK would use.

Nothing makes use of that truncated file. The check after downloadFile rejects it, and the next download deletes it before writing. The bytes are on disk, but the code has no way of knowing that they are a good prefix, and the request never asks for anything but the whole file.

Take an APK of 60000000 bytes whose connection fails at 45000000. Under the present lines the next try deletes the 45000000 bytes and requests all 60000000 again. If the network tends to fail about that far in, no number of tries completes it. With the new lines the second request carries Range bytes=45000000-, a server that supports ranges answers 206, and the remaining 15000000 bytes are appended.

To do this safely I keep unfinished data apart from the finished APK. The partial file lives in the same directory and only takes the APK's name once the whole body has arrived. That keeps the meaning of the final name simple, and the rename stays inside one directory, so it does not have to copy anything.

I name the partial file after the expected MD5 rather than after the URL. The digest identifies the content: if a different build is published at the same address, its digest differs and the old prefix is not continued by mistake. The alternative the code suggests is the encoded URL plus a suffix, but that ties the prefix to an address instead of to content, and it lengthens a name that can already be long. A published digest that is not a plain hex string could give an awkward file name, but it could never match a computed digest anyway.

The server's answer decides how the body is written. A 206 to a ranged request is appended. A plain 200 means that the server ignored the range and is sending everything, so the partial file is overwritten from the start; appending there would produce a file that is too long. When there is no partial file, its length is 0, no Range header is sent, and the request is the same as today's.

A 416 needs its own treatment. Suppose the process dies after the last byte is written but before the rename: the partial file then has 60000000 bytes, and asking for bytes=60000000- has nothing to return. I treat that answer as the end of the transfer and let the file take the APK's name. If the prefix is bad, the MD5 check that follows rejects it, and because the partial file has been used up by the rename, the next download starts clean instead of getting stuck on the same 416.

The present code never looks at the status code, so the body of a 404 page is written under the APK name and only turned down later. With resuming that would be worse, because an error page could be appended to good bytes. Any other unsuccessful status therefore writes nothing and ends the download, leaving the prefix alone. I do not retry those statuses, since the server has answered and asking again a few seconds later is unlikely to help.

Resuming only on a later check would still leave the user waiting after a brief drop, so a single download makes up to three attempts on an IOException, waiting 3 seconds before the second and 6 before the third. Each attempt reads the partial file's length afresh and so continues from whatever the last one managed to write. An IOException caused by local storage, such as a full disk, is also retried. That is a little pointless, but it is bounded and does no harm.

The network may change while it waits, and falling over to mobile data in the middle of an update is exactly what mustWifi is there to prevent. The rule is spelled out twice today, in both cases with an empty if branch followed by an else. I give it one home in isNetworkAllowed and ask it again before every new attempt. The condition is the same: without mustWifi everything passes, and with it the network must be both connected and Wi-Fi.

Cancellation must not look like a dropped connection. MainActivity passes a lifecycle transformer to checkUpdate, so leaving the screen probably disposes this work and interrupts its thread, which tends to surface as an InterruptedIOException. I stop on that at once. SocketTimeoutException is a subclass of it, however, and a read timeout is precisely a case worth retrying, so it is excluded. If the interrupt arrives during the wait, Thread.sleep throws, and the existing catch in downloadFile logs it and ends the download. Whatever has been written stays available for next time.

Prefixes that survive need a limit, or every superseded version could leave tens of megabytes behind. When a download starts, partial files belonging to any other digest are deleted. The rejected APK is also removed at that point, slightly earlier than today, when it goes only after a response has arrived. It has just failed verification, so nothing of value is lost, and the space is free for the new transfer.

writeResponseToFile is public, so I keep its signature and its contract: it still deletes the old file first and returns null on an IOException. Its copy loop moves into copyBody, which can also append and which lets the exception through, because the retry logic has to see it. The closing of both streams moves along with the loop, and a failure to close is still only printed. AppJobsTest locates the APK by its encoded URL under getApkDir, and that location does not change.

Tests should use a local server that cuts the body short and then check that the next request asks for the right offset and that the finished file has the expected MD5 under its usual name. Further cases worth pinning down are a 200 in reply to a ranged request, a 416 with a complete prefix and with a corrupt one, a 404 that leaves no APK behind, a partial file from another digest being cleared, and no further attempt once Wi-Fi is gone.

@@ -7,6 +7,8 @@
  * sets installNow and downloads. File and network work runs on RxJava IO threads via runOnIO,
  * while dialogs and the installer run on the main thread. The instance flags dialogShown,
  * userConfirmed and downloading, plus the static lastCheckTime, carry state between these steps.
+ * An unfinished download is kept in a partial file beside the APKs and continued by the next
+ * attempt, whether that comes seconds later or after a restart of the app.
  */
 package com.braviro.lesaifootball.common.utils.update;
 
@@ -51,8 +53,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -74,6 +79,24 @@
 public class UpdateManager {
 
     private static final String TAG = "UpdateManager";
+
+    /**
+     * Ending of the files that hold unfinished downloads; the part before it is the expected MD5.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; the wait before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000L;
+
+    /**
+     * Status for a range that starts at or after the end of the file; HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static UpdateManager instance = null;
 
@@ -270,8 +293,7 @@
      */
     private void promptUpdate(UpdateConfig updateConfig) {
         Ln.info(TAG + " cannot update apk cause have no external permission.");
-        if (!updateConfig.mustWifi) {
-        } else if (!isNetworkConnected(context) || !isWifi(context)) {
+        if (!isNetworkAllowed(updateConfig)) {
             return;
         }
         showUpdateDialog(updateConfig.isForce, () -> {
@@ -406,13 +428,12 @@
         } else {
             // Same Wi-Fi rule as promptUpdate, checked again because the network may have changed
             // since then.
-            if (!updateConfig.mustWifi) {
-            } else if (!isNetworkConnected(context) || !isWifi(context)) {
+            if (!isNetworkAllowed(updateConfig)) {
                 return;
             }
             // downloadFile returns silently when another download is running or when it fails, so
             // success is judged only by the verification that follows.
-            downloadFile(updateConfig.url, fileName);
+            downloadFile(updateConfig, apk);
             // A file that fails the MD5 or signature check is left in place and nothing is
             // installed; the next download deletes it before writing.
             if (!verifyMd5(updateConfig.md5, apk)) {
@@ -481,27 +502,93 @@
     }
 
     /**
-     * Blocking GET on the calling thread that writes the body into the APK directory under
-     * fileName. Errors are only logged; callers check the file afterwards.
-     */
-    private void downloadFile(String url, String fileName) {
+     * Blocking download on the calling thread. The bytes are collected in a partial file next to
+     * apk, which takes the name of apk only once the whole body has arrived. Errors are only
+     * logged; callers check the file afterwards.
+     */
+    private void downloadFile(UpdateConfig updateConfig, File apk) {
         if (downloading) {
             return;
         }
         downloading = true;
         try {
-            Request request = new Request.Builder().get().url(url).build();
-            Response response = getHttpClient().newCall(request).execute();
-            File apk = writeResponseToFile(response, getApkDir().getAbsolutePath(), fileName);
-            Ln.info(TAG + "complete, url:%s, download2File:%s ", url, apk);
-            if (apk == null || apk.length() <= 0) {
-                Ln.error("call download() failed, empty size, url = [%s], fileName = [%s]", url, fileName);
-            }
+            deleteFile(apk);
+            // Named after the expected MD5, so a prefix is never continued with the bytes of
+            // another build, even when both are published under the same url.
+            File partial = new File(apk.getParentFile(), updateConfig.md5 + PARTIAL_SUFFIX);
+            deleteOtherPartials(partial);
+            if (!downloadToPartial(updateConfig, partial)) {
+                return;
+            }
+            if (partial.length() <= 0) {
+                Ln.error("call download() failed, empty size, url = [%s], apk = [%s]", updateConfig.url, apk);
+            }
+            if (!partial.renameTo(apk)) {
+                Ln.error("call download() failed, cannot rename [%s] to [%s]", partial, apk);
+                return;
+            }
+            Ln.info(TAG + "complete, url:%s, download2File:%s ", updateConfig.url, apk);
         } catch (Throwable t) {
             Ln.errorWithThrowable(t, "download apk occurs error:" + t);
         } finally {
             // Cleared in finally so that a failed download does not block later ones.
             downloading = false;
+        }
+    }
+
+    /**
+     * Makes up to MAX_DOWNLOAD_ATTEMPTS requests, each continuing where the one before it broke
+     * off. Returns true when the partial file is complete; false leaves it for a later download.
+     */
+    private boolean downloadToPartial(UpdateConfig updateConfig, File partial) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchRemaining(updateConfig.url, partial);
+            } catch (IOException e) {
+                Ln.errorWithThrowable(e, "download attempt " + attempt + " stopped at " + partial.length() + ":" + e);
+                // An interrupted thread means the work was cancelled. A socket timeout has the
+                // same base class but is an ordinary network failure.
+                boolean cancelled = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+                if (cancelled || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    return false;
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            // The connection may have come back as mobile data.
+            if (!isNetworkAllowed(updateConfig)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * One GET for the bytes the partial file still lacks. Returns true when the server has nothing
+     * more to send and false when it refuses; an IOException leaves the bytes received so far in
+     * the partial file.
+     */
+    private boolean fetchRemaining(String url, File partial) throws IOException {
+        // length is 0 for a missing file, which gives a plain request for the whole body.
+        long offset = partial.length();
+        Request.Builder builder = new Request.Builder().get().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = getHttpClient().newCall(builder.build()).execute();
+        try {
+            int code = response.code();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows the bytes already here; the MD5 check decides if they are good.
+                return true;
+            }
+            if (!response.isSuccessful()) {
+                Ln.error("call download() refused, code = [%s], url = [%s]", code, url);
+                return false;
+            }
+            // Any other success code carries the whole file, so the partial one is overwritten.
+            copyBody(response, partial, offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+            return true;
+        } finally {
+            response.body().close();
         }
     }
 
@@ -588,26 +675,36 @@
      * IOException occurs; both streams are closed either way.
      */
     public static File writeResponseToFile(Response response, String dir, String fileName) {
+        try {
+            if (!ensureDir(dir)) {
+                return null;
+            }
+            File file = new File(dir, fileName);
+            deleteFile(file);
+            copyBody(response, file, false);
+            return file;
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the response body to the end of target when append is set, else over its old content.
+     * Both streams are closed either way; what was written before an IOException stays in target.
+     */
+    private static void copyBody(Response response, File target, boolean append) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[4096];
         int len = 0;
         FileOutputStream fos = null;
         try {
-            if (!ensureDir(dir)) {
-                return null;
-            }
-            File file = new File(dir, fileName);
-            deleteFile(file);
             is = response.body().byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(target, append);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            return file;
-
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
         } finally {
             if (is != null) try {
                 is.close();
@@ -620,7 +717,6 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        return null;
     }
 
     public static boolean isExistingDir(String dir) {
@@ -656,8 +752,22 @@
     }
 
     /**
+     * Deletes the unfinished downloads of other versions, which nothing would continue any more.
+     */
+    private static void deleteOtherPartials(File partial) {
+        File[] others = partial.getParentFile().listFiles((dir, name) ->
+            name.endsWith(PARTIAL_SUFFIX) && !name.equals(partial.getName()));
+        if (others == null) {
+            return;
+        }
+        for (File other : others) {
+            deleteFile(other);
+        }
+    }
+
+    /**
      * The apks subfolder under LevelDBConfig.defaultName, inside the base chosen by getDir; it is
-     * created if missing.
+     * created if missing. It holds the finished APKs and at most one unfinished download.
      */
     public File getApkDir() {
         return getDir(context, LevelDBConfig.defaultName + File.separator + "apks");
@@ -910,6 +1020,13 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * With mustWifi set, only a connected Wi-Fi network will do; otherwise any state passes.
+     */
+    private boolean isNetworkAllowed(UpdateConfig updateConfig) {
+        return !updateConfig.mustWifi || (isNetworkConnected(context) && isWifi(context));
+    }
+
     public static boolean isWifi(Context context) {
         return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
     }
